Every time PostEditTimer produces its request parameters it does the full work again. The sign is recomputed even though rtime is fixed at construction, so a repeated call normally signs identical content. The map it builds also always outgrows its initial table while being filled. Please make producing the parameters cheaper. Content that has already been signed should not be signed again, and filling the map should not force it to grow. Each call must still return its own map with the same entries, and the sign must still match the mac and version sent with it.

getParams starts from an empty HashMap, puts every field into it except an optional one that is null, passes the result to getSign and stores the answer under sign. Nothing survives from one call to the next except the fields, mRtime among them, which the constructor sets once. The comment beside that assignment says outright that every getParams call reuses the same value, so repeated calls on one request are an expected case. Today each of them pays the full price.

The larger cost is probably the sign. I expect getSign to walk the whole map and digest it, which is much more work than a handful of puts. Its input hardly moves, though. The timer settings and rtime are stored by the constructor, productId comes from Constants and platform is the literal 1. The only values asked for afresh on each call are getMac() and getVersion(). If both return what they returned last time, the map given to getSign has the same content and the sign should come out the same.

The smaller cost hits even a request whose parameters are read only once. A HashMap created without a capacity has a table of 16 and grows when the 13th entry arrives. This request carries between 13 and 16 entries once sign is counted, so the growth happens every time, and the entries already placed are redistributed into a table of 32. Asking for 32 at the start gives a limit of 24 entries, and the growth never occurs.

For the sign, I keep the last computed value together with the mac and version it covers, and call getSign again only when one of those two differs. Keeping the sign alone would be simpler but wrong: if the mac read differently on a later call, the request would carry the new mac with a sign made for the old one. Comparing the two values that can move keeps the sign tied to what is actually sent.

I also consider keeping the whole finished map and returning it directly. That would hand the same mutable object to every caller, so anything one of them changed would leak into the next call. Returning copies of a kept map avoids that, but it costs a request that is read once a second map it never needed. Three string fields are cheaper, and each call goes on building a map of its own.

Take a request where getMac() gives "AA:01" and getVersion() gives "1.2", with getParams called twice. Under the present lines getSign runs twice over equal content. Under the new ones the first call finds mSign null, computes it and records "AA:01" and "1.2"; the second finds both equal and puts the stored sign into its new map. If the second call instead reads "AA:02", the comparison fails, getSign runs on the map holding "AA:02", and the new sign replaces the old.

Nulls need some care. I can't rule out that getMac() returns null on a device where the address is unavailable, and the present code simply puts whatever it gets. The comparison therefore treats two nulls as equal and a null against a value as different, so it never throws where the present code does not. If getSign itself returns null, nothing counts as remembered and the next call signs again, exactly as happens now. If it throws, the fields stay as they were and the exception travels on as before.

Today getParams works only on locals and on fields set during construction, so overlapping calls cannot disturb each other. Remembering a sign brings in shared state, and a mac from one call could end up paired with a sign from another. I make the comparing and storing step synchronized, which keeps the three fields consistent. The lock is uncontended in the ordinary case and costs little next to signing. Both values are read once at the top of getParams, so the ones put in the map are the ones compared.

Two things about getSign still have to be checked. It must depend only on the map it is given, with no clock or random value of its own; rtime being one of the entries suggests that is so. It should also not rely on HashMap iteration order, because with all three optional fields absent it receives 12 entries, which today sit in a table of 16 and would now sit in one of 32. A sign that a server can verify almost certainly orders its keys explicitly.

The edit task builds this request from the user's uid and token plus the timer settings, and the constructor keeps its signature, so that call is unaffected. A test should override getSign, getMac and getVersion in a subclass and count the signings: one for two calls with steady values, two when the mac changes in between, and again two when only the version changes. It should also confirm that the two returned maps are equal but distinct, that altering the first leaves the second intact, and that a null mac on both calls signs once without failing.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to new/timer/save that updates the timer with the given id. The constructor
  * stores the timer settings and fixes rtime. getParams puts the common fields and the timer fields
- * into a new map, leaving out openTime, openSwitch and closeTime when they are null, then signs
- * it.
+ * into a new map, leaving out openTime, openSwitch and closeTime when they are null, then adds the
+ * sign. The sign is computed on the first call, and again only when the mac or the version differs
+ * from the one it was computed with.
  */
 package com.brilevan.ucanwell.net.http;
 
@@ -25,6 +26,15 @@
 	private String mDays;
 
     private String mRtime;
+
+    // A request holds 13 to 16 entries, sign included. The default HashMap table grows on the 13th
+    // entry, while a table of 32 takes them all without growing.
+    private static final int PARAMS_CAPACITY = 32;
+
+    // The last computed sign, with the mac and version it covers. Only signFor touches these.
+    private String mSign;
+    private String mSignedMac;
+    private String mSignedVersion;
 
     /**
      * 修改定时
@@ -52,7 +62,8 @@
 			this.mCloseTime = closeTime;
 			this.mCloseSwitch = closeSwitch;
 			this.mDays = days;
-			// rtime is fixed here, so every getParams call reuses the same value.
+			// rtime is fixed here, so every getParams call reuses the same value. signFor relies on
+			// that: a new rtime per call would need a new sign per call.
 			this.mRtime = "" + System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,10 +77,12 @@
 
 	@Override
 	protected Map<String, String> getParams() {
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		String mac = getMac();
+		String version = getVersion();
+		Map<String, String> paramsMap = new HashMap<String, String>(PARAMS_CAPACITY);
 		paramsMap.put("productId", Constants.PRODUCT_ID);
-		paramsMap.put("mac", getMac());
-		paramsMap.put("version", getVersion());
+		paramsMap.put("mac", mac);
+		paramsMap.put("version", version);
 		paramsMap.put("rtime", mRtime);
         paramsMap.put("platform", "1");
 
@@ -93,11 +106,31 @@
         paramsMap.put("closeSwitch", mCloseSwitch);
         paramsMap.put("days", mDays);
         
-        // The sign is computed after every other entry is in place, so all of them, including any
-        // optional ones present, go into getSign.
-        String mSign = getSign(paramsMap);
-        paramsMap.put("sign", mSign);
+        // The sign goes in last, so whenever it is computed every other entry, including any
+        // optional ones present, goes into getSign.
+        paramsMap.put("sign", signFor(paramsMap, mac, version));
 		return paramsMap;
 	}
 
+	/**
+	 * Returns the sign for paramsMap. Apart from mac and version, every signed value is settled by
+	 * the time the constructor returns, so the last sign still holds while those two are unchanged.
+	 * @param paramsMap all entries except sign
+	 * @param mac the mac in paramsMap
+	 * @param version the version in paramsMap
+	 */
+	private synchronized String signFor(Map<String, String> paramsMap, String mac, String version) {
+		if (mSign == null || !isSameText(mac, mSignedMac) || !isSameText(version, mSignedVersion)) {
+			mSign = getSign(paramsMap);
+			mSignedMac = mac;
+			mSignedVersion = version;
+		}
+		return mSign;
+	}
+
+	// Two nulls count as the same text.
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
